This test runs slower than it needs to, and a hang fails badly. Every round builds, creates and resumes a fresh host activity for each of the four tab fragments. It also polls the request queue every millisecond for up to five seconds while the fragment's background task is trying to add its request to that same queue. If nothing ever arrives, the test fails with a bare index-out-of-bounds error that does not say which fragment failed. The test should do less repeated work per fragment. When a fragment never queues its request, the failure should name that fragment.

Each pass of the loop calls Robolectric.buildActivity(FragmentActivity.class).setup().get(), adds the fragment to android.R.id.content and flushes the transaction. The only job of the host is to give the fragment a container and a lifecycle. Building it four times means four full create/start/resume/visible cycles, including decor inflation. That is probably the most expensive thing in the test apart from the network waits. One activity built before the loop does the same job.

If one host is shared, `add` would pile every earlier fragment and its grid into the content view. So each round should use `replace`, which removes the previous fragment's view and tears that fragment down. By the time a round ends, `await(() -> inFlight().isEmpty())` has already drained the previous fragment's article-list requests, so no earlier request should leak into the next round's `inFlight()`. I still need to check that none of the fragments queues anything from its teardown, but nothing in the test suggests that it does.

The second cost is the wait for the first request. The loop calls `inFlight()` in its condition every millisecond. Each call walks every request the queue holds through `cancelAll` with a filter and builds a new ArrayList. After the loop it calls `inFlight()` once more just to take element 0. In Volley, both `cancelAll` and `add` probably synchronise on the queue's set of current requests. So a 1 ms poll mostly competes with the AsyncTask thread for the lock it needs in order to make the poll succeed. I want a helper that scans once per attempt, keeps the list it found, and returns its first element. Between attempts it should back off from 1 ms, doubling up to 16 ms. The request usually shows up within the first few attempts, and waiting at most 16 ms adds little to the test's run time.

The same helper fixes the failure mode. Today, if the five seconds pass with nothing queued, `inFlight().get(0)` throws IndexOutOfBoundsException, and the report names neither the fragment nor the timeout. The helper takes a label, which is the fragment's simple class name. On timeout it calls `fail` with that label and the five-second limit. This needs a static import of `Assert.fail` next to the existing ones. The deadline stays at 5000 ms, measured from the first look, as before.

I considered simply reusing one `inFlight()` result inside the existing loop. That would drop one scan but leave the 1 ms spin and the unlabelled failure, and the loop would still sit written out in the test body. A small private static helper beside `inFlight()` keeps the test body readable. It also gives the timeout message a natural home.

For a concrete case, take NewsListPageFragment(4565) in the first round. Today the test sets up a new activity, then scans the queue roughly every millisecond until the lists request appears, then scans once more to fetch it. With the change, the shared activity already exists, the fragment replaces whatever was in the content view (nothing, the first time), and the helper returns the request from the scan that first sees it. In the GQFragment(31392) round, the previous SYZLFragment is replaced instead of sitting in the layout. `f.getView().findViewById(R.id.grid_tongyong)` still looks only inside GQFragment's own view. So the 20, 25 and 40 counts and the check that no request asked for page=3 are unaffected.

If a fragment queued nothing, say because an AsyncTask silently failed, today's run ends with "Index: 0, Size: 0". After the change it ends with an assertion that names, for example, SPFragment and the 5 s limit. Every existing assertion stays as it is.

The shape of the helper needs care. Its loop is a `for` with no exit condition. It either returns the first request found or throws through `fail`, and since the loop cannot end normally the compiler needs no trailing return. The backoff is capped with Math.min, so no single wait exceeds 16 ms. The deadline is checked before each sleep, so the helper gives up shortly after the five seconds pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,20 +33,36 @@
 		return found;
 	}
 
+	/** Waits up to five seconds for an article-list request to be queued and returns the first. */
+	private static Request<?> firstInFlight(String what) throws InterruptedException {
+		// the add takes the queue's lock on the AsyncTask thread; scanning every millisecond
+		// only fights it for that lock, so back off up to 16 ms between looks
+		long sleep = 1;
+		for (long t = System.currentTimeMillis() + 5000;; sleep = Math.min(sleep * 2, 16)) {
+			List<Request<?>> found = inFlight();
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+			if (System.currentTimeMillis() >= t) {
+				fail(what + " queued no article-list request within 5 s");
+			}
+			Thread.sleep(sleep);
+		}
+	}
+
 	@Test
 	public void requestsGiveUpAndGridsAskForOnePageAtATime() throws Exception {
 		// SPFragment(0): no arcenumid filter, every article, so several pages
 		Fragment[] fragments = { new NewsListPageFragment(4565), new SYZLFragment(1718),
 				new GQFragment(31392), new SPFragment(0) };
+		// one host for all four: building and resuming an activity is the slow part of each round
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		for (Fragment f : fragments) {
-			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+			// replace, not add, so the last round's fragment and its grid leave the content view
+			host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
 			host.getSupportFragmentManager().executePendingTransactions();
 			// the lists queue theirs from an AsyncTask; the answer waits for the main looper
-			for (long t = System.currentTimeMillis() + 5000; inFlight().isEmpty() && System.currentTimeMillis() < t;) {
-				Thread.sleep(1);
-			}
-			givesUpAfterTenRetries(inFlight().get(0));
+			givesUpAfterTenRetries(firstInFlight(f.getClass().getSimpleName()));
 			await(() -> inFlight().isEmpty());
 			if (!(f instanceof GQFragment || f instanceof SPFragment)) {
 				continue;
